Reading an in-text citation depends on two facts that are each written down twice: which characters separate the parts of a citation, and which dashes may join a range. The matching pattern has one copy and the expansion code another, so a change to one can silently leave the other behind, and a matched citation would then expand wrongly. Expansion also treats single numbers and ranges in separate nested branches, which makes it hard to follow. Keep each fact in one place and make expansion simpler to read, with exactly the same results for every input.

The bracket pattern accepts a comma or semicolon between parts and a hyphen, en-dash or em-dash inside a range. The expansion loop then splits on those same two separators and three dashes, spelled out again as character literals. Nothing ties the two sets together. If someone taught the pattern a new dash and forgot the split, a citation written with it would match, but its range would stay in one piece, fail the digit check in asciiInt and contribute nothing. That is the kind of mismatch I want to make impossible.

The second awkwardness is the shape of the loop. Each part goes through a trim, an emptiness check, a dash split and a when with three outcomes: a single number is added by one route, a range by another, and anything else falls into an empty branch. The range branch leaves with continue from inside the when, and a comment has to explain which loop step that skips. The logic is correct, but a reader must hold several exits in mind to see that each part simply yields some numbers or none.

I put the characters in two private constants, SEPARATORS and RANGE_DASHES, and build both the pattern and the splits from them. PATTERN stays a const val, since Kotlin allows a constant string to interpolate other constants, and the resulting text is character for character what it is now. The order inside RANGE_DASHES matters: in a regex character class a hyphen is literal when it comes first, while between two other characters it would denote a span. The constant therefore starts with the hyphen and its comment says why.

For the loop, I treat a single number as a range whose two ends are the same. A private helper, rangeOf, takes one part and returns an IntRange or null. It reads the first and last endpoint, which are the same element when there is only one, and applies a single check on order and width. With equal ends the width difference is zero, so a lone number always passes it. The loop in expand then only adds what the helper returns and continues on null.

I considered merging the two alternatives inside the pattern, as they differ only in the character class. That would match the same text, but PATTERN is internal rather than private and its exact value may be relied on somewhere, so I leave it alone. I also considered using a regex to read each part, but that would bring in another description of the syntax, which is the problem I am trying to remove.

Take 2; 5; 7-9. Today 2 and 5 go through the single-number branch and 7-9 through the range branch, giving 2, 5, 7, 8, 9. With the helper the parts become 2..2, 5..5 and 7..9, and the set ends up with the same numbers in the same order. Take 4, 9-7, 1- as a rougher case. Now, 4 is added, the inverted range fails the order check, and the dangling dash leaves one endpoint, so the result is 4, 1. The helper returns 4..4, null and 1..1, which gives 4, 1 again.

The explicit trim and the empty-part check can go because the helper covers them. Splitting an empty or blank part on dashes yields only a blank piece, which the filter drops, so there are zero endpoints and the answer is null. A part such as 1-2-3 has three endpoints and is refused as before. Since asciiInt accepts only digits, both ends are non-negative and the subtraction in the width check cannot overflow. asciiInt itself keeps its signature and behaviour, which matters because the reference entry code calls it directly on digits of its own.

Tests should pin expand on a single number, a mixed list, repeats, an inverted range, a dangling dash, an empty part and a triple such as 1-2-3. The width edge deserves both sides: 1-30 gives thirty numbers and 1-31 gives none. I would also run each of the three dashes and both separators through mentions, so that matching and expansion are checked together. One caller tests whether the first mention has exactly one number, so a plain single-number citation must still expand to a list of size one.

@@ -17,12 +17,22 @@
     val length: Int get() = end - start
 
     companion object {
+        /** Characters that separate the parts of a citation. */
+        private const val SEPARATORS = ",;"
+
+        /**
+         * Dashes that may join the two ends of a range. The hyphen stays first so that it is read
+         * literally inside the character class in [PATTERN].
+         */
+        private const val RANGE_DASHES = "-–—"
+
         /**
          * `[1]`, `[12]`, `[1, 2]`, `[1,2,3]`, `[1-3]`, `[2; 5; 7-9]`. Deliberately requires a digit
          * and only ASCII brackets — bracket markers like `[CLS]` or `[id]` won't match. Ranges may
          * also be written with an en-dash or em-dash, e.g. `[1–3]`.
          */
-        internal const val PATTERN = """\[(\d{1,3}(?:\s*[,;]\s*\d{1,3}|\s*[-–—]\s*\d{1,3})*)\]"""
+        internal const val PATTERN =
+            """\[(\d{1,3}(?:\s*[$SEPARATORS]\s*\d{1,3}|\s*[$RANGE_DASHES]\s*\d{1,3})*)\]"""
 
         /**
          * Largest number of references a single citation may expand to; wider ranges and
@@ -60,26 +70,9 @@
             // The set keeps first-seen order while removing repeats, so `3, 1, 3` expands to [3,
             // 1].
             val out = LinkedHashSet<Int>()
-            for (raw in inner.split(',', ';')) {
-                val part = raw.trim()
-                if (part.isEmpty()) continue
-                // Empty pieces are dropped, so a dangling dash like `1-` reads as the single
-                // number 1.
-                val endpoints = part.split('-', '–', '—').map { it.trim() }.filter { it.isNotEmpty() }
-                when (endpoints.size) {
-                    1 -> asciiInt(endpoints[0])?.let(out::add)
-                    2 -> {
-                        // This `continue` skips only the current comma or semicolon part; the
-                        // other parts are still read.
-                        val low = asciiInt(endpoints[0]) ?: continue
-                        val high = asciiInt(endpoints[1]) ?: continue
-                        // An inverted range contributes nothing, and the width limit allows at
-                        // most MAX_EXPANSION numbers: 1-30 yields 30 numbers, while 1-31 is
-                        // skipped entirely.
-                        if (low <= high && high - low < MAX_EXPANSION) out += low..high
-                    }
-                    else -> Unit // `1-2-3` is not a range we can read
-                }
+            for (part in inner.split(*SEPARATORS.toCharArray())) {
+                // A part that cannot be read is skipped alone; the other parts are still read.
+                out += rangeOf(part) ?: continue
             }
             return out.toList()
         }
@@ -92,5 +85,20 @@
             if (!s.all { it in '0'..'9' }) return null
             return s.toInt()
         }
+
+        /** Reads one part, `7` or `7-9`, as a range; a single number is a range of one. */
+        private fun rangeOf(part: String): IntRange? {
+            // Empty pieces are dropped, so a dangling dash like `1-` reads as the single number 1.
+            val endpoints = part.split(*RANGE_DASHES.toCharArray())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // A blank part has no endpoints, and `1-2-3` is not a range we can read.
+            if (endpoints.size !in 1..2) return null
+            val low = asciiInt(endpoints.first()) ?: return null
+            val high = asciiInt(endpoints.last()) ?: return null
+            // An inverted range contributes nothing, and the width limit allows at most
+            // MAX_EXPANSION numbers: 1-30 yields 30 numbers, while 1-31 is skipped entirely.
+            return if (low <= high && high - low < MAX_EXPANSION) low..high else null
+        }
     }
 }
